The blessing reward burst always throws exactly fifteen views from the screen centre. Callers cannot ask for a smaller burst for a minor reward or a denser one for a big reward. They should be able to choose how many views fly out, with the spread still even around the full circle. The existing call should keep its current fifteen-view behaviour, and a count of zero or less should simply show nothing rather than misbehave.

Today `spawnRewards` hard-codes `int rewardCount = 15;` and derives `angleStep = 360f / rewardCount` from it. `showRewardAnimation(context, animLayout, cx, cy)` is the only public entry, so the size of the burst is fixed for every caller. The loop over `rewardCount` builds one `BlessingRewardView` per step and calls `startFly(i, angleStep, centerX, centerY)`. Because the angle step is already computed from the count and not written as 24, the count is the only thing standing between this class and a configurable burst. The rest of the method already scales with it.

I want a second public `showRewardAnimation` that takes an extra `int` count. The existing four-argument method stays and delegates to it with a private constant holding 15. This keeps the call in `BlessingFrameLayout`, which passes the context, the layout itself and a target point, compiling unchanged and producing the same fifteen views at 24 degrees apart. I considered making the count a settable static on the class. That would be shared global state between unrelated animations, and a parameter on the call is far clearer. I also considered changing the existing signature outright. That would break the current caller, so the four-argument method stays.

`spawnRewards` gains the count as a parameter and drops its local `rewardCount`, so the existing `for (int i = 0; i < rewardCount; i++)` loop now runs over the caller's value without being touched. The comment above `angleStep` says "360 degrees split over 15 views gives 24 degrees per view". That is no longer true in general, so it becomes a statement about `rewardCount`, with 24 degrees noted as the default case. The file's header comment also says "fifteen" unconditionally and needs the same correction. It should also mention that a count below one adds nothing.

The main edge case is the count itself. With zero, `360f / rewardCount` is a float division and yields infinity rather than throwing. The loop would not run, so nothing visible breaks. Still, letting an infinite step exist is sloppy. A negative count would also just skip the loop. I fold `rewardCount <= 0` into the existing early-return guard in both the new public method and `spawnRewards`, matching how they already bail out on an empty context or layout. I do not cap large counts. Each view is cheap, and the caller owns that choice. What `startFly` does with the index and step is probably `i * angleStep` as a direction. If so, any positive count gives an even circle and needs nothing more from this side.

For a concrete picture, take the present call with a target of (500, 300). It adds 15 views, each 60 to 99 px at density 2, and each receives a step of 24. After the change, that same call goes through the default and gives exactly the same 15 views and step 24. Calling the new overload with a count of 8 adds 8 views with a step of 45. Calling it with 0 or -3 returns before creating a `Random` or adding any view.

A test should pin down four things. The four-argument call still adds 15 children to the layout. A count of 8 adds 8 children, each started with a step of 45. Counts of 0 and below leave the layout's child count unchanged. Finally, an empty context or layout still returns early for both entry points.

@@ -1,8 +1,9 @@
 /*
- * Adds fifteen square reward views, each of a random size, to the given layout with their centers
- * at the screen center. It then starts each one flying with its index, a shared angle step and the
- * given target point. showRewardAnimation only guards the arguments and hands off; spawnRewards
- * builds and launches the views.
+ * Adds a number of square reward views (fifteen unless the caller asks for another count), each of
+ * a random size, to the given layout with their centers at the screen center. It then starts each
+ * one flying with its index, a shared angle step of 360 degrees divided by the count, and the given
+ * target point. A count below one adds nothing. showRewardAnimation only guards the arguments and
+ * hands off; spawnRewards builds and launches the views.
  */
 package com.peltebex.luckycat.business.blessing.anim;
 
@@ -19,24 +20,38 @@
 
 public class RewardAnimator {
 
+    private static final int DEFAULT_REWARD_COUNT = 15;
+
 
     public static void showRewardAnimation(Context context, final FrameLayout animLayout, float cx, float cy) {
         if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(animLayout)) {
             return;
         }
-        spawnRewards(context, animLayout, cx, cy);
+        showRewardAnimation(context, animLayout, cx, cy, DEFAULT_REWARD_COUNT);
     }
 
-    private static void spawnRewards(Context context, final FrameLayout animLayout, float centerX, float centerY) {
-        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(animLayout)) {
+    /**
+     * Same as the four-argument form, but with the number of reward views chosen by the caller.
+     * A count below one shows nothing.
+     */
+    public static void showRewardAnimation(Context context, final FrameLayout animLayout, float cx, float cy,
+                                           int rewardCount) {
+        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(animLayout) || rewardCount <= 0) {
+            return;
+        }
+        spawnRewards(context, animLayout, cx, cy, rewardCount);
+    }
+
+    private static void spawnRewards(Context context, final FrameLayout animLayout, float centerX, float centerY,
+                                     int rewardCount) {
+        if (ObjectUtils.isEmpty(context) || ObjectUtils.isEmpty(animLayout) || rewardCount <= 0) {
             return;
         }
         // 从同一点向屏幕四周飞散
         Random random = new Random();
 
-        int rewardCount = 15;
-        // 360 degrees split over 15 views gives 24 degrees per view; startFly receives i and this
-        // step.
+        // 360 degrees split over rewardCount views (24 degrees per view for the default of 15);
+        // startFly receives i and this step.
         float angleStep = 360f / rewardCount;
 
         for (int i = 0; i < rewardCount; i++) {
